When the search screen is recreated with more than one restored name search fragment, it ignores them all and stacks another empty one on top. Each further recreation adds one more, and the user's restored search is hidden. The screen should keep the topmost restored fragment and end up with only that one.

On creation the activity collects the SearchByNameFragment instances that the fragment manager already holds and passes them through singleOrNull(). That call returns null for an empty list, but also for a list with two or more elements. The null branch then treats "too many" as "none" and adds a new instance to flContainer, although usable restored ones are already there. This transaction adds at most one fragment to an empty manager, so a duplicate would probably have to come from other code. Once two exist, however, the screen never recovers by itself.

With two restored fragments A and B, the present lines get null, add a fresh C and leave three in the container, with the empty C on top. The next recreation finds three, gets null again and makes it four. With lastOrNull() the same input yields B, the else branch runs replace(R.id.flContainer, B), and only B remains. An empty list still yields null and leads to a fresh fragment, and a list with only A still yields A.

I choose the last match rather than the first because fragments are listed in the order they were added, so the last one is drawn on top and is what the user was looking at. I don't need a separate removal loop: replace removes the other fragments added to the same container and keeps the given one if it is already there. A fragment of this type in a different container would not be cleaned up that way, but I see no reason to expect one. The selection rule deserves its own small function, because the reason for taking the last match is easy to miss inside the transaction.

The existing test creates the activity with a null saved state, so it takes the unchanged path of adding a fresh fragment. A new test should add a second SearchByNameFragment to flContainer, recreate the activity, and check that exactly one remains and that it is the restored later one, for example by its tag. A plain recreation with one fragment should also still end with one.

@@ -46,10 +46,10 @@
         }
 
         supportFragmentManager.beginTransaction().apply {
-            // Reuses a fragment that the fragment manager restored after recreation. If none, or
-            // more than one, matches, a fresh one is added under its class-name tag.
-            // createInstance needs a no-argument constructor.
-            val fragment = supportFragmentManager.fragments.filterIsInstance<SearchByNameFragment>().singleOrNull()
+            // Reuses a fragment that the fragment manager restored after recreation; replace also
+            // clears any duplicates out of the container. If there is none, a fresh one is added
+            // under its class-name tag. createInstance needs a no-argument constructor.
+            val fragment = findRestoredFragment()
             if (fragment == null) {
                 add(
                     R.id.flContainer,
@@ -62,4 +62,12 @@
             commitAllowingStateLoss()
         }
     }
+
+    // Fragments are listed in the order they were added, so with several matches the last one is
+    // the topmost, which is the one the user was looking at.
+    private fun findRestoredFragment(): SearchByNameFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SearchByNameFragment>()
+            .lastOrNull()
+    }
 }
